Every carrier block on the order confirmation page always shows all of its fields, so a trip with several legs becomes a long form with no way to fold away a finished leg. A screen should be able to opt in to letting the user tap a leg's carrier name to hide or show that leg's fields, with a visible cue. Screens that do not opt in must look and behave as today.

When a leg's root `FieldModel` has children, `renderLeg` calls `renderFields` to put them into `llCarrierBody`, and that is the last thing it does for the leg. Nothing there lets the user put the body away again. With one leg this hardly matters, but each further leg adds its own fields to the same page. The user then has to scroll past legs that are already filled in to reach the next one.

I want the carrier name to act as the toggle, because it is the title of the block and stays on screen when the body is gone. The behaviour sits behind a public `collapsibleLegs` property that defaults to false. `NativeBookingActivity` only looks the section up as a `CarrierSection`, so it keeps compiling and gets the same blocks until someone turns the property on. I prefer a property to another argument on the method that fills the section, since this is a display choice of the screen and not part of the trip data. The property is read while a leg is being built, so it has to be set beforehand, and its comment should say so.

Collapsing only switches `llCarrierBody` between `VISIBLE` and `GONE`. Removing the field views and rendering them again would also work, but it would risk losing what the user has typed, whereas hidden views stay attached and keep their contents. For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables to the right of the name, so no new resources are needed. A local `setExpanded` function sets the visibility and the arrow together, so the two cannot disagree.

Take a leg whose root has three leaf children, with the option on. Today its body is filled and stays open. With the change it starts open with the up arrow, the first tap hides the body and shows the down arrow, and the second tap restores both. Now take a leg whose root has an empty `fields` list. `renderFields` is not called, so, assuming the inflated body starts out empty, `childCount` is 0 and the name gets neither an arrow nor a listener. An arrow there would promise content that does not exist. With the option off, neither leg differs from today.

Every block starts expanded, so the user sees each field at least once before hiding it. If the section is filled again, the new blocks probably start expanded too, which I accept because they hold freshly built fields. A screen that opts in should still check how it reports a missing value, since an error message on a field inside a collapsed leg would be out of sight. A test should pin down that the default leaves the name without a click listener, that two taps return the body to `VISIBLE`, that collapsing one leg leaves another open, and that a leg without fields gets no arrow.

@@ -36,6 +36,12 @@
     private lateinit var bookingSessionId: String
 
     /**
+     * When true, tapping the carrier name of a leg hides or shows that leg's fields. It is read
+     * while the legs are rendered, so set it before calling populate.
+     */
+    var collapsibleLegs: Boolean = false
+
+    /**
      * index is the zero-based position among the rendered legs of one trip, and total is how many
      * legs that trip renders. The title shows index + 1, so the second of three legs reads as leg
      * 2.
@@ -93,6 +99,29 @@
                 renderFields(llCarrierBody, it, 0)
             }
         }
+
+        // A leg without any fields has nothing to hide, so it gets no toggle.
+        if (collapsibleLegs && llCarrierBody.childCount > 0) {
+            makeCollapsible(tvCarrierName, llCarrierBody)
+        }
+    }
+
+    /**
+     * Lets a tap on the carrier name hide or show the leg's fields. The arrow points up while the
+     * fields are shown and down while they are hidden. The leg starts out expanded.
+     */
+    private fun makeCollapsible(tvCarrierName: TextView, llCarrierBody: LinearLayout) {
+        fun setExpanded(expanded: Boolean) {
+            // The field views stay attached while hidden, so they keep what the user has entered.
+            llCarrierBody.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tvCarrierName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        setExpanded(true)
+        tvCarrierName.setOnClickListener {
+            setExpanded(llCarrierBody.visibility != View.VISIBLE)
+        }
     }
 
     /**
